FlowWidget always places its children flush against each other along the flow direction. The only way to get breathing room between rows or columns is to insert an empty FlowWidget as a spacer. Some screens already do this, for example a 4-pixel-wide column between buttons. That clutters the child list, and the spacers take part in hit testing and sizing like real content.

I want a container to be able to declare a fixed gap between consecutive children, either when it is created or later. Existing containers must lay out exactly as they do now. A negative gap should be rejected.

Right now `bake` walks `children` in order and wraps each one in a `CoordWrapper` at a running offset `i`. For a vertical flow the offset is the y coordinate and x is 0. For a horizontal flow it is the x coordinate and y is 0. After each child, `i` becomes the wrapper's `getBottomY()` or `getRightX()`, which is presumably the child's origin plus its size. The comment above that line says so plainly: the next child starts at this one's edge, and there is no gap unless a spacer child is added. The missing gap is a limitation the class already admits to.

Callers work around it by adding throwaway FlowWidgets as spacers. One conveyor adds a `new FlowWidget(client, 4, 20, FlowWidget.Direction.VERTICAL)` between buttons. An arrow column adds a 2-pixel-tall FlowWidget. These spacers are real children. They get parents, they get scaled in `bake`, `passThrough` visits them, and `mouseClicked` tests them. That is a lot of machinery just to express "leave N pixels here".

The fix is a per-container spacing value, added to the running offset after every child. I keep it as a plain `int` field, `spacing`, defaulting to 0. The existing four-argument constructor delegates to a new five-argument one with spacing 0. Every current call site, including the `FlexFlowWidget` subclass, which probably goes through the four-argument constructor, then behaves exactly as before. I also add `getSpacing` and `setSpacing`, because some widgets are built up incrementally. `WidgetCompiler`, for instance, holds a FlowWidget and fills it, so being able to adjust the gap after construction is useful.

`setSpacing` has to invalidate the layout, or the new gap would only show up after an unrelated `addChild`. It calls `markDirty()` when the value actually changes. That matters for `FlexFlowWidget`, which overrides `markDirty` and probably does more than clear `baked`. Going through the overridable method keeps that subclass informed. For the same reason the constructor must not call `setSpacing`. Calling an overridable `markDirty` from the base constructor would reach `FlexFlowWidget` before its fields are initialised. So the constructor assigns the field through a small private static check instead.

That check rejects negative values with an `IllegalArgumentException`. A negative gap would make children overlap. It would also make the `findFirst` in `mouseClicked` resolve clicks in the overlap to the earlier child, while the later child draws on top of it. I would rather fail loudly than produce that. I considered clamping to 0 silently, but a caller passing -2 almost certainly has a bug, and hiding it helps nobody.

In `bake` the change is one expression. The new offset is the child's bottom or right edge plus `spacing`. Adding it after every child, including the last, is harmless. `i` is not read after the loop, so no trailing gap appears anywhere. The gap only separates consecutive children, and the first child still sits at 0. I also rewrite the comment above that line and the class header comment. Both currently state that children always sit end to end, which stops being true once spacing is non-zero.

Here is an example. Take a vertical FlowWidget with two children whose requested heights are 20 and 10, neither wider than the container. Today they are baked at y = 0 and y = 20. With spacing 4 they land at y = 0 and y = 24. For a horizontal flow with children 30 and 50 wide and spacing 6, the second child moves from x = 30 to x = 36. With spacing 0 both cases reproduce today's coordinates exactly.

Render and click handling need no change of their own. Both read positions from `bakedWidgets`, so the gap flows into the matrix translation and the mouse offsets automatically. A click that lands inside a gap fails `isMouseOver` for every wrapper, so `mouseClicked` returns false. A dedicated spacer widget behaves no differently unless it consumes clicks. The fit-to-width scaling is untouched. Spacing only shifts positions and never changes a child's size, so the requested width and height of the container stay what the caller passed in.

One thing still to check is `FlexFlowWidget`. It calls `super.bake` and probably derives its own requested size from its children. If it sums child sizes itself rather than reading the last baked position, it will under-report by the total gap when spacing is non-zero. That is a follow-up for the subclass if it turns out to matter. Its default behaviour is unaffected, because spacing stays 0 unless someone opts in.

A test should pin down several things. A vertical and a horizontal container with spacing 0 must bake to the same coordinates as before. With spacing 4, each child's offset must grow by 4 per preceding child while the first stays at 0. `setSpacing` must clear `baked` when the value changes and leave it alone when it does not. Both the constructor and `setSpacing` must throw for -1. Finally, a click in a gap must return false.

@@ -1,5 +1,6 @@
 /*
- * Container that stacks its children end to end, top to bottom or left to right, and forwards
+ * Container that stacks its children top to bottom or left to right, either end to end or with a
+ * fixed gap between consecutive children, and forwards
  * rendering and clicks to them. Adding a child clears the baked flag. The next render or click
  * then bakes a list of child positions, sizing each child to fit, and both use that list to
  * translate the matrix and the mouse into child coordinates. Pass-through walks the whole subtree
@@ -25,13 +26,23 @@
     private final int width;
     private final int height;
     private final Direction direction;
+    /**
+     * Gap in pixels left between consecutive children along the flow direction; 0 keeps them
+     * end to end.
+     */
+    private int spacing;
     protected boolean baked;
 
     public FlowWidget(Minecraft client, int width, int height, Direction direction) {
+        this(client, width, height, direction, 0);
+    }
+
+    public FlowWidget(Minecraft client, int width, int height, Direction direction, int spacing) {
         super(client);
         this.width = width;
         this.height = height;
         this.direction = direction;
+        this.spacing = checkSpacing(spacing);
     }
 
     @Override
@@ -53,6 +64,26 @@
         baked = false;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between consecutive children and rebakes on the next render or click if it
+     * changed.
+     */
+    public void setSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked == this.spacing) return;
+        this.spacing = checked;
+        markDirty();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        return spacing;
+    }
+
     public void bake(int width, int height) {
         bakedWidgets.clear();
         int i = 0;
@@ -72,9 +103,9 @@
 
             CoordWrapper coordWrapper = new CoordWrapper(child, direction == Direction.VERTICAL ? 0 : i, direction==Direction.VERTICAL ? i : 0);
             this.bakedWidgets.add(coordWrapper);
-            // The next child starts at this one's bottom or right edge, so there is no gap unless
-            // a spacer child is added.
-            i = direction == Direction.VERTICAL ? coordWrapper.getBottomY() : coordWrapper.getRightX();
+            // The next child starts at this one's bottom or right edge plus the spacing, so with
+            // the default spacing of 0 there is no gap unless a spacer child is added.
+            i = (direction == Direction.VERTICAL ? coordWrapper.getBottomY() : coordWrapper.getRightX()) + spacing;
         }
         baked = true;
     }
